The Hue works for dumpdata, loaddata and syncdb are mostly copies of one another. Each one writes its subcommand into both the script arguments and the description, dump and load repeat the same dump file lookup and failure, and every factory repeats the same role checks. A correction to one copy can easily miss the others, and dump and load must agree on the file. Please restructure them so that each shared rule exists once and each work states only what is particular to it. Arguments, descriptions, process names, exceptions and the existing factories must stay exactly as they are.

The three works differ in very little. Each has its own process name and its own hue.sh subcommand, and two of them also pass a file path. Everything else in the concrete classes repeats what a sibling already says, so my aim is to leave each class with only its own facts and move the shared rules to where they can be read once.

The subcommand is the clearest case. The dump work writes "dumpdata" as the first element of its argument list, then writes it again inside "Runs Hue's dumpdata command." The load and syncdb works do the same with their own words. Nothing ties the two spellings together, so a work could describe one command to the operator while running another, and the compiler would have no objection.

The file handling is the more important case. Dump and load each extract HueParams.DATABASE_DUMP_FILE from the configuration map, test it for null and throw IllegalArgumentException with "Unspecified database dump file." The comment in the load work explains why this matters: a load reads back the path that a dump writes to. At present that agreement holds only because two method bodies happen to match. If someone changed the lookup in one of them, the pair would quietly drift apart.

The factories are the third copy. All three call Preconditions.checkNotNull on the role and then on its id before constructing the work. The comment on the syncdb factory has to say "like the other factories", which is a sign that the rule belongs in one shared place with one explanation.

I solve this with one small hook in the base class, scriptCommand, which each work answers with its subcommand. The base getScriptArguments stops being abstract and returns a list holding just that word, which is exactly what syncdb needs. The base also builds the description from the same word, so the arguments and the text can no longer disagree.

For the two works that take a file I add an intermediate base, AbstractHueDbFileCmdWork, which overrides getScriptArguments with the lookup, the null check and the two-element list. Dump and load extend it, and syncdb stays directly on the general base. Whether a work takes a file is then visible in its class declaration, and the rule that dump and load share a path becomes structural.

I consider putting the file lookup in the general base behind a boolean hook instead. That would save a class, but syncdb would then inherit code about a file it never uses, and the base method would branch on a flag. A single concrete work parameterised by the subcommand is another possibility. It would break callers, though: HueDbCommands obtains its works through HueDumpDbCmdWork.of, HueLoadDbCmdWork.of and HueSyncDbCmdWork.of, and the existing test declares variables of the dump and load types.

There is also a serialisation reason to keep the concrete classes and their constructors. The constructors carry @JsonProperty("roleId"), so these works are probably written out and read back as JSON, perhaps with the class name recorded. I therefore leave the class names and the constructor parameter alone. For the same reason I hold the subcommand behind a method and not in a new field, and I give that method a name without a get prefix, so that it cannot be mistaken for a bean property.

Take a configuration whose dump file is /tmp/hue.json. Today the dump work returns ["dumpdata", "/tmp/hue.json"] and the load work returns ["loaddata", "/tmp/hue.json"], each from its own body. Under the new lines both go through the shared override, which places scriptCommand() first and the extracted name second, so the two lists come out identical to the present ones. The syncdb work returns ["syncdb"] in both cases and still ignores the map.

Now take a configuration with no dump file set. Today extract gives null and both file works throw IllegalArgumentException with the message quoted above. The shared override makes the same test and throws the same type with the same text, while syncdb still succeeds because it never reaches that code. I deliberately keep the check at null only: treating an empty string as unset would be a change in behaviour that this restructuring does not need.

The factories behave the same way too. A null role fails in the first checkNotNull with NullPointerException, and a role without an id fails in the second. The new requireRoleId makes those two checks in that order and returns the id, which each factory passes to its constructor. It still says nothing about the role's type, and I move the remark about that from the syncdb factory to the helper, where it covers all three.

Visibility needs a little thought. Both bases are private nested classes, while the concrete works are public, so getDescription is now a public method inherited from a private class. Java allows calling it through the concrete type, so code that holds a HueDumpDbCmdWork keeps compiling. The helper is protected and static, which lets each factory call it by its simple name as an inherited member. The process names stay with their own classes, since PROCESS_NAME is a public constant on each and other code may refer to it.

The comments have to follow the code. The header says the base asks the subclass for script arguments, which is no longer accurate for syncdb, so it now says that the arguments come from the subclass's subcommand and the configuration. The note on getScriptArguments keeps its warning that throwing there stops the work before the process is created, and gains a sentence on the default. The worked example with /tmp/hue.json and the explanation of the shared path move together into the file base.

A test should pin down the things that must not move: the exact argument list of each work for a set dump file, the exception type and message for dump and load when it is missing, and syncdb succeeding with an empty map. It should also compare the three descriptions with their full literal text, because those strings are now assembled from parts and a lost space would otherwise slip through. Checking that each factory rejects a null role and a role without an id completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Defines three one-off process works that run hue/hue.sh on a Hue server role with dumpdata,
  * loaddata or syncdb. The shared base hooks in before the process is created. It sets the process
- * to run as the role, builds the role's configuration through its HueServerRoleHandler, asks the
- * subclass for script arguments from that configuration, and sets the program. Dump and load both
- * read the dump file path from the configuration and throw without it, while syncdb needs no
- * configuration value. After the process ends, the role is reported as STOPPED.
+ * to run as the role, builds the role's configuration through its HueServerRoleHandler, derives
+ * the script arguments from the subclass's subcommand and that configuration, and sets the
+ * program. Dump and load share a further base that reads the dump file path from the configuration
+ * and throws without it, while syncdb needs no configuration value. After the process ends, the
+ * role is reported as STOPPED.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -32,10 +33,19 @@
     }
 
     /**
+     * The hue.sh subcommand that this work runs. It is the first script argument and is also the
+     * command named in the description.
+     */
+    protected abstract String scriptCommand();
+
+    /**
      * Receives the map that prepareConfiguration produced for the role; throwing here stops the
-     * work before the process is created.
+     * work before the process is created. By default the subcommand is the only argument and the
+     * map is not consulted.
      */
-    protected abstract List<String> getScriptArguments(Map<String, Object> confData);
+    protected List<String> getScriptArguments(Map<String, Object> confData) {
+      return ImmutableList.of(scriptCommand());
+    }
 
     @Override
     protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess process, DbRole role) {
@@ -56,9 +66,44 @@
       // the stopped state.
       return RoleState.STOPPED;
     }
+
+    @Override
+    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
+      return MessageWithArgs.of("Runs Hue's " + scriptCommand() + " command.");
+    }
+
+    /**
+     * Returns the id for a factory to build its work from. This checks only that the role and its
+     * id are present, not the role's type.
+     */
+    protected static Long requireRoleId(DbRole role) {
+      Preconditions.checkNotNull(role);
+      return Preconditions.checkNotNull(role.getId());
+    }
   }
 
-  public static class HueDumpDbCmdWork extends AbstractHueDbCmdWork {
+  /**
+   * Base for the works that hand the configured dump file to the script. Dump and load both take
+   * the path from here, so a load reads back the path that a dump writes to.
+   */
+  private abstract static class AbstractHueDbFileCmdWork extends AbstractHueDbCmdWork {
+    protected AbstractHueDbFileCmdWork(@JsonProperty("roleId") Long roleId) {
+      super(roleId);
+    }
+
+    @Override
+    protected List<String> getScriptArguments(Map<String, Object> confData) {
+      String fileName = HueParams.DATABASE_DUMP_FILE.extract(confData);
+      // With the dump file set to /tmp/hue.json, a dump gets ["dumpdata", "/tmp/hue.json"]; an
+      // unset value throws IllegalArgumentException instead.
+      if (fileName == null) {
+        throw new IllegalArgumentException("Unspecified database dump file.");
+      }
+      return ImmutableList.of(scriptCommand(), fileName);
+    }
+  }
+
+  public static class HueDumpDbCmdWork extends AbstractHueDbFileCmdWork {
     public static final String PROCESS_NAME = "hue-server-dumpdb";
 
     private HueDumpDbCmdWork(@JsonProperty("roleId") Long roleId) {
@@ -66,14 +111,8 @@
     }
 
     @Override
-    protected List<String> getScriptArguments(Map<String, Object> confData) {
-      String fileName = HueParams.DATABASE_DUMP_FILE.extract(confData);
-      // With the dump file set to /tmp/hue.json, the script gets ["dumpdata", "/tmp/hue.json"]; an
-      // unset value throws IllegalArgumentException instead.
-      if (fileName == null) {
-        throw new IllegalArgumentException("Unspecified database dump file.");
-      }
-      return ImmutableList.of("dumpdata", fileName);
+    protected String scriptCommand() {
+      return "dumpdata";
     }
 
     @Override
@@ -81,19 +120,12 @@
       return PROCESS_NAME;
     }
 
-    @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of("Runs Hue's dumpdata command.");
-    }
-
     static HueDumpDbCmdWork of(DbRole role) {
-      Preconditions.checkNotNull(role);
-      Preconditions.checkNotNull(role.getId());
-      return new HueDumpDbCmdWork(role.getId());
+      return new HueDumpDbCmdWork(requireRoleId(role));
     }
   }
 
-  public static class HueLoadDbCmdWork extends AbstractHueDbCmdWork {
+  public static class HueLoadDbCmdWork extends AbstractHueDbFileCmdWork {
     public static final String PROCESS_NAME = "hue-server-loaddb";
 
     private HueLoadDbCmdWork(@JsonProperty("roleId") Long roleId) {
@@ -101,14 +133,8 @@
     }
 
     @Override
-    protected List<String> getScriptArguments(Map<String, Object> confData) {
-      String fileName = HueParams.DATABASE_DUMP_FILE.extract(confData);
-      // Reads the same file parameter as the dump, so a load reads back the path that a dump
-      // writes to.
-      if (fileName == null) {
-        throw new IllegalArgumentException("Unspecified database dump file.");
-      }
-      return ImmutableList.of("loaddata", fileName);
+    protected String scriptCommand() {
+      return "loaddata";
     }
 
     @Override
@@ -116,15 +142,8 @@
       return PROCESS_NAME;
     }
 
-    @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of("Runs Hue's loaddata command.");
-    }
-
     static HueLoadDbCmdWork of(DbRole role) {
-      Preconditions.checkNotNull(role);
-      Preconditions.checkNotNull(role.getId());
-      return new HueLoadDbCmdWork(role.getId());
+      return new HueLoadDbCmdWork(requireRoleId(role));
     }
   }
 
@@ -136,9 +155,8 @@
     }
 
     @Override
-    protected List<String> getScriptArguments(Map<String, Object> confData) {
-      // syncdb takes no file, so the configuration map is not consulted.
-      return ImmutableList.of("syncdb");
+    protected String scriptCommand() {
+      return "syncdb";
     }
 
     @Override
@@ -146,19 +164,8 @@
       return PROCESS_NAME;
     }
 
-    @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of("Runs Hue's syncdb command.");
-    }
-
-    /**
-     * Like the other factories, this checks only that the role and its id are present, not the
-     * role's type.
-     */
     static HueSyncDbCmdWork of(DbRole role) {
-      Preconditions.checkNotNull(role);
-      Preconditions.checkNotNull(role.getId());
-      return new HueSyncDbCmdWork(role.getId());
+      return new HueSyncDbCmdWork(requireRoleId(role));
     }
   }
 }
